Each row of the "my adoption posts" list is bound through one set of view fields that belongs to the whole adapter. They are re-pointed at the current row on every bind, so they only ever describe the row bound last. Recycled rows also keep stale text: a post with no status, or an unrecognised one, still shows the previous post's status line, such as "待审核". Each row should be filled only through its own views, and every bind should fully reset the status line. Photos, tag colours, texts and delete behaviour should stay as they are.

Today `convert` starts with `ButterKnife.bind(this, helper.itemView)`. That call writes the current row's views into the adapter's own `@BindView` fields: `ivPet`, `tvApplyPeople`, `tvTitle` and the rest. The comment above those fields admits they point at whichever row was bound most recently. Everything in `convert` then reads through those fields. The code works only because each bind uses the fields synchronously and finishes before the next bind starts. Any later use of a field, from a callback or a helper that runs outside `convert`, would reach whatever row happened to be bound last, not the row it belongs to.

The binding is also redone on every `convert`. A new binding object is created and its unbinder thrown away each time a row scrolls into view, even though `BaseViewHolder` already keeps per-row view lookups. The holder is the natural owner of a row's views, and `helper.getView(id)` returns that holder's own view, cached after the first lookup.

The second weakness is visible in the status block. The whole `switch` sits inside `if (MyUtil.checkIsNotNull(status))`, and there is no `default`. The existing comment says it plainly: any other code leaves the line's text unchanged. A missing status changes nothing either. Rows are recycled, so the previous post's status stays on screen.

For example, a row first shows a post with status "2", so the line reads "待审核". Later that row is reused for a post whose status is null or something like "5". Under the present lines it still reads "待审核". Under the new lines the status text comes from a single mapping that returns an empty string for a missing or unknown code, so the line is cleared. For a post with status "0" and a user count of 3, both versions show "已有3人申请".

I plan to look up every view once at the top of `convert` through `helper.getView`. I give the locals their own names (`petImage`, `applyPeopleText`, `titleText`, `desText`, `contentText`, `vaccineTag`, `killWormTag`, `birthTag`, `delButton`) and use them everywhere below. I deliberately avoid reusing the field names for the locals. Shadowing the fields would keep the change small, but it would hide from a reader which object is being touched. With distinct names, any leftover field use stands out.

Another option the code itself suggests is to keep ButterKnife but move the annotated fields into a small per-row holder class. That would need its own binding class next to the one that already targets this adapter, and it would duplicate what `BaseViewHolder` already does. The holder lookup needs nothing new. `helper.getView` is generic, so assigning to `ImageView`, `TextView` or `SuperTextView` locals needs no casts.

The adapter fields themselves stay. A binding class that targets `MyAdoptReleaseAdapter` exists in the program, and its constructor takes the adapter and a source view. It probably assigns and clears those exact fields. Removing them or their annotations could break it, so I only rewrite the comment above them to say `convert` no longer reads them and why they remain. The `ButterKnife` import becomes unused and goes. `BindView` is still needed for the annotations.

The status logic moves into a private `getStatusText(AdoptListEntity)`. It returns the same four strings for "0" through "3" and an empty string otherwise. `convert` then sets `applyPeopleText` unconditionally, so every bind resets the line. This is the one deliberate behaviour change, and it is the one the task asks for. The old comment about unknown codes leaving the text alone becomes false, so the new method's doc states the new rule instead.

The three health-tag blocks are the same pattern repeated: check the flag is non-null and equal to "1", then set text colour and stroke colour to blue, otherwise gray. Since every tag line is being rewritten for the new locals anyway, I fold the pattern into a private `bindHealthTag(SuperTextView, String)`. It picks `blueColor` or `grayColor` with the same condition and sets both colours. The results are identical: a vaccine flag of "1" gives blue text and stroke, and "0", null or anything else gives gray. Both colours are set on every call, so recycled tags never keep the wrong colour, just as before.

The image part keeps its logic. It still splits the comma-separated `getImages()` and loads the first entry with the same error and placeholder resources and `centerCrop`, or sets the grey default when there are no images. The only difference is that Glide now loads into the row's own `petImage`. The title, the age-and-sex line with its `DateUtil.getTimeBetween` fallback to the raw birthday, and the content text are unchanged apart from the target view. The sex mapping and its "未知" default are untouched.

The delete button keeps the same anonymous listener. It still reads `helper.getAdapterPosition()` at tap time and does nothing without a registered listener. It is now attached to `delButton` from the holder. `setOnButtonOnClickListener` and the `ButtonClickListener` interface keep their names and signatures, so the activity that creates the adapter with an empty list and registers the listener compiles and behaves as before.

The class header comment says each convert first binds the annotated fields. I correct it to say `convert` looks views up through the holder, and I note that the status line is empty for a missing or unknown status.

A test should pin down the reset. Bind a post with status "2", then rebind the same holder with a post whose status is null, and again with "7". The status view's text should be empty both times. It should also check that "0" with a user count still yields "已有N人申请" and that "1" through "3" yield their labels. For the tags, a flag of "1" should give `blueColor` text and stroke, and null or "0" should give `grayColor`, including when rebinding a holder that was blue before. Finally, binding two different holders in turn should leave the first holder's title and image untouched, which the shared fields manage today only because they are re-pointed at the start of every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one card per adoption post the user released, using BaseQuickAdapter's convert. Each
- * convert first binds the annotated fields to the current row's views, then sets the first photo,
- * a status line, title, age and sex line, content, three health tags colored blue or gray, and a
- * delete button that reports the row's position and item to the registered listener.
+ * convert looks up the current row's views through its own holder, then sets the first photo,
+ * a status line (empty for a missing or unknown status), title, age and sex line, content, three
+ * health tags colored blue or gray, and a delete button that reports the row's position and item
+ * to the registered listener.
  */
 package com.ralnezo.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +28,10 @@
 public class MyAdoptReleaseAdapter extends BaseQuickAdapter<AdoptListEntity, BaseViewHolder> {
 
     /**
-     * These fields belong to the adapter, not to a holder, and point at whichever row convert
-     * bound most recently.
+     * These fields belong to the adapter, not to a row, so a single set of them cannot describe
+     * several visible rows at once. convert no longer reads them: each row looks its views up
+     * through its own holder instead. The fields stay for the view binding class that targets
+     * this adapter.
      */
     @BindView(R.id.iv_pet)
     ImageView ivPet;
@@ -73,40 +75,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdoptListEntity item) {
-        // Must run before any field is used, otherwise the fields would still point at the
-        // previously converted row.
-        ButterKnife.bind(this, helper.itemView);
+        // Every view comes from this row's holder, which caches it, so a call only ever touches
+        // the row it was given.
+        ImageView petImage = helper.getView(R.id.iv_pet);
+        TextView applyPeopleText = helper.getView(R.id.tv_apply_people);
+        TextView titleText = helper.getView(R.id.tv_title);
+        TextView desText = helper.getView(R.id.tv_des);
+        TextView contentText = helper.getView(R.id.tv_content);
+        SuperTextView vaccineTag = helper.getView(R.id.tv_ym);
+        SuperTextView killWormTag = helper.getView(R.id.tv_qc);
+        SuperTextView birthTag = helper.getView(R.id.tv_jy);
+        SuperTextView delButton = helper.getView(R.id.tv_del);
+
         if (MyUtil.checkIsNotNull(item.getImages())) {
             // Images are a comma-separated list and only the first is shown, so "a.jpg,b.jpg"
             // loads "a.jpg"; with no images the grey default is set directly.
             String[] imgs = item.getImages().split(",");
-            Glide.with(mContext).load(imgs[0]).error(R.mipmap.img_default_grey2).placeholder(R.mipmap.img_default_grey2).centerCrop().into(ivPet);
+            Glide.with(mContext).load(imgs[0]).error(R.mipmap.img_default_grey2).placeholder(R.mipmap.img_default_grey2).centerCrop().into(petImage);
         } else {
-            ivPet.setImageResource(R.mipmap.img_default_grey2);
+            petImage.setImageResource(R.mipmap.img_default_grey2);
         }
 
-        String status = item.getStatus();
-        if (MyUtil.checkIsNotNull(status)) {
-            // Code "0" shows the number of applicants, "1" adoption succeeded, "2" awaiting review
-            // and "3" review rejected; any other code leaves the line's text unchanged.
-            switch (status) {
-                case "0":
-                    tvApplyPeople.setText("已有" + item.getUserCount() + "人申请");
-                    break;
-                case "1":
-                    tvApplyPeople.setText("领养成功");
-                    break;
-                case "2":
-                    tvApplyPeople.setText("待审核");
-                    break;
-                case "3":
-                    tvApplyPeople.setText("审核已拒绝");
-                    break;
-            }
-        }
+        // Always set, so a recycled row never keeps the previous post's status.
+        applyPeopleText.setText(getStatusText(item));
 
         String title = item.getTitle();
-        tvTitle.setText(title);
+        titleText.setText(title);
         // Defaults to the unknown label and changes only for "0" (female) or "1" (male).
         String sex = "未知";
         if (MyUtil.checkIsNotNull("" + item.getSex())) {
@@ -125,43 +119,23 @@
             // The age text is derived from the birthday; if that derivation throws, the raw
             // birthday string is shown instead, giving for example "birthday | sex".
             try {
-                tvDes.setText(DateUtil.getTimeBetween(birthdayStr) + " | " + sex);
+                desText.setText(DateUtil.getTimeBetween(birthdayStr) + " | " + sex);
             } catch (Exception e) {
-                tvDes.setText(birthdayStr + " | " + sex);
+                desText.setText(birthdayStr + " | " + sex);
             }
         } else {
-            tvDes.setText(sex);
+            desText.setText(sex);
         }
-        tvContent.setText(item.getContent());
+        contentText.setText(item.getContent());
 
         String vaccine = item.getVaccine();
         String killWorm = item.getKillWorm();
         String birth = item.getBirth();
-        if (MyUtil.checkIsNotNull(vaccine) && vaccine.equals("1")) {
-            tvYm.setTextColor(blueColor);
-            tvYm.setStrokeColor(blueColor);
-        } else {
-            tvYm.setTextColor(grayColor);
-            tvYm.setStrokeColor(grayColor);
-        }
+        bindHealthTag(vaccineTag, vaccine);
+        bindHealthTag(killWormTag, killWorm);
+        bindHealthTag(birthTag, birth);
 
-        if (MyUtil.checkIsNotNull(killWorm) && killWorm.equals("1")) {
-            tvQc.setTextColor(blueColor);
-            tvQc.setStrokeColor(blueColor);
-        } else {
-            tvQc.setTextColor(grayColor);
-            tvQc.setStrokeColor(grayColor);
-        }
-
-        if (MyUtil.checkIsNotNull(birth) && birth.equals("1")) {
-            tvJy.setTextColor(blueColor);
-            tvJy.setStrokeColor(blueColor);
-        } else {
-            tvJy.setTextColor(grayColor);
-            tvJy.setStrokeColor(grayColor);
-        }
-
-        tvDel.setOnClickListener(new View.OnClickListener() {
+        delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
@@ -179,4 +153,39 @@
     public void setOnButtonOnClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Maps a post's status code to the status line: "0" shows the number of applicants, "1"
+     * adoption succeeded, "2" awaiting review and "3" review rejected. A missing or unknown code
+     * gives an empty line.
+     */
+    private String getStatusText(AdoptListEntity item) {
+        String status = item.getStatus();
+        if (!MyUtil.checkIsNotNull(status)) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "已有" + item.getUserCount() + "人申请";
+            case "1":
+                return "领养成功";
+            case "2":
+                return "待审核";
+            case "3":
+                return "审核已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colors one health tag's text and stroke: blue when its flag is "1", gray for any other
+     * value or a missing one. Both colors are set every time, so a recycled tag never keeps the
+     * previous row's color.
+     */
+    private void bindHealthTag(SuperTextView tag, String flag) {
+        int color = MyUtil.checkIsNotNull(flag) && flag.equals("1") ? blueColor : grayColor;
+        tag.setTextColor(color);
+        tag.setStrokeColor(color);
+    }
 }
